This level marks six endpoint pairs in buildShapes and assigns paths for pairs 5, 4 and 2 in updateSlots. The header promises that each path's first and last entries are the two cells marked with that pair id, but nothing enforces this. The endpoint numbers are also written twice, once as setPairId calls and once inside the path arrays. If someone edits one side and not the other, the level loads a slot whose path does not join its own endpoints. I want the level to reject such a path as soon as the slots are filled, with a message naming the pair and the cells involved.

Today buildShapes lays out the rows and then makes twelve literal setPairId calls, two per pair, for pair ids 1 to 6. updateSlots then calls assign on three slots with a pair id and a literal int array. Nothing links the two methods. The only record that pair 4 means cells 28 and 49 is the setPairId calls and a comment above slot 1. If the first or last entry of an array drifts, for example through a typo while reshaping a path, assign accepts it, and the slot describes a route that starts or ends somewhere other than the pair's cells.

The root cause is that the endpoint table is implicit. It lives only as a sequence of statements in buildShapes, so updateSlots has nothing it can compare against. My fix is to make the table explicit. A static final int[][] holds one row per pair, indexed by pair id minus one, and keeps the same twelve cell numbers. buildShapes walks that table and sets each pair id. updateSlots goes through a small private helper that checks the path's ends against the table before it calls assign.

The loop in buildShapes has to keep the existing behaviour exactly. It visits the pairs in table order and sets the first cell and then the second. That makes the setPairId calls happen in the same sequence as today: 1, 6, 9, 21, 13, 31, 28, 49, 18, 42, 36, 39, with the same ids. splitBranchB on 20 and replaceWithCross on 29 still run afterwards on the returned lists, so the split and cross steps see the same marked shapes as before.

I considered putting the check inside assign on Slot, since that is where a path is accepted. Slot is shared by every level, though, and has no idea which cells a given level marked. The knowledge of which cells form pair 4 belongs to this builder. A private static helper next to updateSlots keeps the check local and leaves Slot's contract alone. I also considered deriving the endpoints from the shapes list at slot time, but updateSlots is not given the shapes, so a static table is the only source both methods can read.

The helper accepts a path in either direction. The header only says the first and last entries are the two marked cells, not which one comes first. It runs the check before calling assign, so a bad path never reaches the slot. A pair id outside 1 to 6 would otherwise index past the table, so it gets its own IllegalArgumentException naming the id. A one-entry path has equal first and last cells, and since every pair's two cells differ, it fails the endpoint test on its own without a separate length check. A mismatch throws IllegalStateException with the pair id, the path's actual first and last cells, and the expected pair.

As a worked example, slot 1 gets pair 4 with a path from 28 to 49. The table row for pair 4 is {28, 49}, so the forward test holds and assign is called exactly as today. Slot 2 gets pair 2 with a path from 9 to 21, which matches the row {9, 21}. Slot 0 gets pair 5 from 18 to 42, which matches {18, 42}. All three current paths pass, so the level builds the same slots as now. If the last entry of slot 1 were mistyped as 48, the current code would store it silently. The new code throws "Path for pair 4 runs from 28 to 48, not between 28 and 49".

Other things stay as they are. The comment "cells with the same id form one pair of endpoints" still describes the loop. The comment above slot 1 about cells 28 and 49 remains true. getHeight, getDifficulty and getWidth are untouched, and the method signatures do not change, so callers of buildShapes and updateSlots see the same results. The table is private, so no other class can come to depend on it.

A test should build the level and call updateSlots with three fresh slots, asserting that no exception is thrown and that the slots carry pair ids 5, 4 and 2. It should also check that buildShapes still tags the twelve cells with the same ids. A second case should call the helper, perhaps through a small subclass or reflection, with a reversed path such as 49 to 28 for pair 4 and expect success. It should then try a path ending at 48 and expect an IllegalStateException, and try pair id 7 and expect an IllegalArgumentException.

@@ -23,6 +23,19 @@
      private static int columnCount = 4;
      private static int rowCount = 13;
 
+     /**
+      * Endpoint cells of each pair, indexed by pair id minus one. buildShapes marks these cells and
+      * updateSlots checks every assigned path against them.
+      */
+     private static final int[][] PAIR_ENDPOINTS = {
+             {1, 6},
+             {9, 21},
+             {13, 31},
+             {28, 49},
+             {18, 42},
+             {36, 39}
+     };
+
     @Override
     public int getHeight() {
         return columnCount;
@@ -45,23 +58,10 @@
                 matrixCenterColumn, rightHand, shapes);
 
         // cells with the same id form one pair of endpoints
-        shapes.a(1).setPairId(1);
-        shapes.a(6).setPairId(1);
-
-        shapes.a(9).setPairId(2);
-        shapes.a(21).setPairId(2);
-
-        shapes.a(13).setPairId(3);
-        shapes.a(31).setPairId(3);
-
-        shapes.a(28).setPairId(4);
-        shapes.a(49).setPairId(4);
-
-        shapes.a(18).setPairId(5);
-        shapes.a(42).setPairId(5);
-
-        shapes.a(36).setPairId(6);
-        shapes.a(39).setPairId(6);
+        for (int pair = 0; pair < PAIR_ENDPOINTS.length; pair++) {
+            shapes.a(PAIR_ENDPOINTS[pair][0]).setPairId(pair + 1);
+            shapes.a(PAIR_ENDPOINTS[pair][1]).setPairId(pair + 1);
+        }
 
         // Split first, then cross: each call takes the list the one before it returned, so the
         // order fixes what the cross call sees.
@@ -75,15 +75,35 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        slots.a(0).assign(5, new int[]{18, 23, 27, 32, 37, 42});
+        assignChecked(slots.a(0), 5, new int[]{18, 23, 27, 32, 37, 42});
 
         // Pair 4 is cells 28 and 49. This 10-entry path starts at 28, doubles back through 34 and
         // 30, and ends at 49.
-        slots.a(1).assign(4, new int[]{28, 33, 38, 34, 30, 35, 40, 44, 47, 49});
+        assignChecked(slots.a(1), 4, new int[]{28, 33, 38, 34, 30, 35, 40, 44, 47, 49});
 
-        slots.a(2).assign(2, new int[]{9, 5, 2, 0, 3, 7, 11, 15, 50, 25, 21});
+        assignChecked(slots.a(2), 2, new int[]{9, 5, 2, 0, 3, 7, 11, 15, 50, 25, 21});
 
         return slots;
+    }
+
+    /**
+     * Assigns a path to a slot after checking that it runs between the two endpoint cells of its
+     * pair, in either direction.
+     */
+    private static void assignChecked(Slot slot, int pairId, int[] path) {
+        if (pairId < 1 || pairId > PAIR_ENDPOINTS.length) {
+            throw new IllegalArgumentException("Unknown pair id " + pairId);
+        }
+        int first = path[0];
+        int last = path[path.length - 1];
+        int[] ends = PAIR_ENDPOINTS[pairId - 1];
+        boolean forward = first == ends[0] && last == ends[1];
+        boolean backward = first == ends[1] && last == ends[0];
+        if (!forward && !backward) {
+            throw new IllegalStateException("Path for pair " + pairId + " runs from " + first
+                    + " to " + last + ", not between " + ends[0] + " and " + ends[1]);
+        }
+        slot.assign(pairId, path);
     }
 
     @Override
